Let the classifier hold back its tentative moving transitions while the battery is low. Today a Battery sample below 0.15 only writes a debug line and returns null. The next automotive activity or significant motion sample still produces a NOLO_MOVING transition, as if the battery were full. We want an opt-in setting that withholds those two transitions from a low reading until a later reading reaches the threshold, with a debug line each time one is withheld. Android Auto must still start a drive. With the setting off, which is the default, results must stay the same.

The low-battery check in invoke has no lasting effect. A Battery sample whose batteryLevel() is below 0.15f logs "Battery is low." and returns null, but a sample at or above the threshold also returns null, because it falls through to the end. So the only difference between the two is the log line. Nothing remembers the reading, and when an automotive activity or significant motion sample arrives a moment later, its branch returns a NOLO_MOVING transition without looking at the battery.

Those two transitions are the tentative ones. Their reasons are "Driving with Medium Confidence" and "Significant Motion Detected", and both carry TransitionAction.NO_CHANGE. The state that follows probably costs more power than staying still, since it has to confirm whether a drive is under way, though I still have to check that in the code that consumes the transition. An Android Auto connection is different: it yields NOLO_DRIVING with START_DRIVE, which is a firm signal. Withholding it would lose a real drive, so the setting should cover only the two NOLO_MOVING cases.

The classifier handles one sample at a time, so it needs a small piece of state: whether the latest Battery sample was low. I keep this in a private batteryLow field that starts as false and is assigned only when the sample is a Battery. The assignment comes before the when block, using the same 0.15f comparison, and the low-battery branch then tests the field instead of comparing the level again. This way the threshold stays in one place, and the log line and the withholding cannot disagree about what counts as low.

The behaviour is opt-in through a second constructor parameter, holdMovingOnLowBattery, which defaults to false. Making it unconditional would be simpler, but it would silently drop transitions that are delivered today, and a missed trip may matter more to some users than battery life. With the default, a construction that passes only the receiver still compiles and gets the same results as before. The field is updated even when the setting is off, which costs one assignment per Battery sample and saves a second condition there.

Both moving branches build the same kind of transition and differ only in the reason text, so I route them through one private function, movingTransition, which takes the reason. It returns null when the setting is on and the battery is low, and otherwise builds the NOLO_MOVING transition with NO_CHANGE. The alternative is to put the battery test into each branch condition, but then a withheld sample would skip its own log line and look as if it had never matched. With the function, the existing detection line is still written, followed by one that says the transition was held back and why it would have been made. The local drivingState variable then has no use left, so it goes.

Take a Battery at 0.10 followed by a SignificantMotionData. Under the present lines the first gives null and the second gives NOLO_MOVING with "Significant Motion Detected". With the setting on, the second gives null as well. If a Battery at exactly 0.15 arrives next, the strict comparison is false, batteryLow is cleared, and another significant motion sample produces its transition again. With the setting off, each of these samples gives what it gives now.

Some edges deserve a thought. Before any Battery sample arrives, the field is false, so nothing is withheld on a guess. A level that hovers around 0.15 can switch the withholding on and off, and I accept that, because each Battery sample is a fresh reading and a second threshold would be one more thing to tune. Samples may come from different threads, so the field is marked Volatile. If two Battery samples overlap, at worst the "Battery is low." line is written or skipped according to the newer reading, and both calls still return null.

Tests should pin down the sequence above with the setting on, for both an automotive activity sample and a significant motion sample, including the exact 0.15 boundary. One case should show that an Android Auto connection still gives START_DRIVE after a low reading. Another should run a low reading and then a motion sample with the default construction and expect the NOLO_MOVING transition. The header comment also has to mention the setting, since its statement about the moving transitions no longer holds in every configuration.

@@ -3,7 +3,9 @@
  * and logging a debug line for each matched case. Low battery returns null. Automotive activity
  * recognition and significant motion both yield a NOLO_MOVING transition with NO_CHANGE. An
  * Android Auto connection yields NOLO_DRIVING with START_DRIVE. Any other data falls through to
- * null, including a Battery at or above the threshold. Every log line is tagged with
+ * null, including a Battery at or above the threshold. With holdMovingOnLowBattery set, the two
+ * NOLO_MOVING transitions are withheld (null) from a low Battery sample until one at or above the
+ * threshold arrives; Android Auto is not affected. Every log line is tagged with
  * StillStateFactory's simple name rather than this class's name.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
@@ -20,17 +22,24 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.SignificantMotionData
 
 @Suppress("Wrapping")
-private class DrivingStateClassifier(private val receiver: StillStateFactory) :
-    Function1<BaseData, StateTransition?> {
+private class DrivingStateClassifier(
+    private val receiver: StillStateFactory,
+    private val holdMovingOnLowBattery: Boolean = false
+) : Function1<BaseData, StateTransition?> {
+    // Whether the latest Battery sample was low; false until one arrives. Samples may come from
+    // different threads.
+    @Volatile
+    private var batteryLow = false
+
     override fun invoke(data: BaseData): StateTransition? {
-        // Shared by the activity and significant-motion branches; the Android Auto branch names
-        // its own state.
-        val drivingState = DrivingState.NOLO_MOVING
+        // The level is compared as a fraction. For example, 0.10 counts as low, while exactly 0.15
+        // is not below the threshold, clears the mark and ends at the final null.
+        if (data is Battery) {
+            batteryLow = data.batteryLevel() < 0.15f
+        }
 
         when {
-            // The level is compared as a fraction. For example, 0.10 logs and returns null here,
-            // while exactly 0.15 is not below the threshold and ends at the final null.
-            data is Battery && data.batteryLevel() < 0.15f -> {
+            data is Battery && batteryLow -> {
                 SharedLogger.delegate.d(
                     StillStateFactory::class.java.simpleName, "Battery is low.",
                     mapOf("data" to data.toString()), null
@@ -45,7 +54,7 @@
                     StillStateFactory::class.java.simpleName,
                     "Medium confidence driving activity received.", emptyMap(), null
                 )
-                return StateTransition(drivingState, "Driving with Medium Confidence", TransitionAction.NO_CHANGE)
+                return movingTransition("Driving with Medium Confidence")
             }
 
             data is AndroidAutoConnectedEvent -> {
@@ -64,10 +73,23 @@
                     StillStateFactory::class.java.simpleName, "Significant motion detected",
                     emptyMap(), null
                 )
-                return StateTransition(drivingState, "Significant Motion Detected", TransitionAction.NO_CHANGE)
+                return movingTransition("Significant Motion Detected")
             }
         }
 
         return null
     }
+
+    // Shared by the activity and significant-motion branches; the Android Auto branch builds its
+    // own transition and is never held back.
+    private fun movingTransition(reason: String): StateTransition? {
+        if (holdMovingOnLowBattery && batteryLow) {
+            SharedLogger.delegate.d(
+                StillStateFactory::class.java.simpleName,
+                "Moving transition held back, battery is low.", mapOf("reason" to reason), null
+            )
+            return null
+        }
+        return StateTransition(DrivingState.NOLO_MOVING, reason, TransitionAction.NO_CHANGE)
+    }
 }
